The template format promises that a bad number is refused with an exception, but many get through. NaN, Infinity, "12f" and hexadecimal floats are all accepted. A width of 0.5 or 1.9 silently becomes the wrap or match code, and negative sizes and fractional types or layers pass too. The damage then shows only when the mark is drawn, if at all. Refuse all of these, naming the element and attribute at fault. Sizes of 2 px and up may still carry a fraction, which is dropped as today, and ordinary decimal or exponent numbers and all defaults must keep working.

The format description above the class ends with a clear promise: anything outside the format, a bad number included, is refused with an exception. The comment at the top of the file says the same in other words: a present but malformed value throws, so a bad template fails as a whole. The number handling does not keep that promise, because it leaves the whole question of what counts as malformed to Float.parseFloat and then to a plain int cast.

Float.parseFloat is written for Java literals, not for a template format. It accepts the words NaN and Infinity, the type suffixes f and d, and hexadecimal floats such as 0x1p4. It also does not complain about a decimal that is too large for a float: 1e99 simply comes back as positive infinity. The present num helper trims the text and returns whatever that call yields, so each of these passes as a good value.

The casts make it worse, since a Java cast from float to int never fails. NaN becomes 0, infinity becomes Integer.MAX_VALUE, and a fraction is cut off. For width and height that is more than a loss of precision, because 0 means wrap content and 1 means match parent. The comment in readCommon mentions that 12.7 becomes 12, which is harmless, but the same cast turns a small pixel value into a layout mode that the author never asked for.

Take a text element with width="0.5". Today num gives 0.5, the cast gives 0, and the cell is laid out as wrap content. With width="1.9" the cast gives 1, which is match parent. Under the new lines cellSize sees that the truncated value is below 2 and differs from the number read, and it throws a NumberFormatException whose message is "bad number in text width: 0.5", or the same with 1.9. A width of 12.7 still gives 12, and 0, 1 and 1.0 still mean what they mean now.

The second example is the canvas. With width="Infinity" on the svg root, the present cast stores 2147483647, which is a perfectly valid canvas width as far as any lower limit is concerned. Whoever allocates a bitmap from it probably fails far away from the template that caused it. With the new lines the text does not match the number pattern, so reading the root's attributes throws straight away. The spelling 1e99 does match the pattern, but is caught by the infinity check after the conversion.

The offsets, rotation and scale are floats with no cast, so there a NaN goes into the cell unchanged. A NaN offset or angle probably spoils whatever matrix it is used in without raising anything, and the mark is then missing or misplaced with no clue why. Keeping these fields on num and making num itself strict covers all four without touching their lines. I do not limit their range: negative offsets and angles are ordinary, and a negative or zero scale is not ruled out by anything I can point to.

I considered keeping Float.parseFloat alone and adding only a finite check behind it. That would stop NaN and Infinity, yet 12f and 0x1p4 would still be read as 12 and 16, and no one would call those numbers in an SVG style file. A small pattern in front of the conversion settles the syntax once: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. It still lets through forms that work today and are reasonable, such as +3, .5, 5. and 5e2, as well as surrounding spaces.

The pattern spells out [0-9] rather than using the digit shorthand. On Android the shorthand also matches digits of other scripts, while on a desktop JVM it matches ASCII only, so the shorthand could behave differently in a local unit test and on a device. I also write the fraction as one optional group that starts with the dot, so that a long run of digits followed by rubbish cannot be split in many ways while the matcher backtracks.

Beyond syntax there are three kinds of number here, and I want each to have its own small helper instead of checks scattered over the assignments. A cell size is a px count with two reserved codes. The font size and the circle text's picture and text measures are lengths that keep their fraction but cannot be negative. The type and layer are whole numbers. All of them sit on top of num, so the syntax rule stays in one place.

For the whole numbers I compare the cast result with the float it came from. A type of 7.9 is read as 7 today, which quietly turns nonsense into a WeChat line; the comparison refuses it, while 7 and 7.0 pass. The same test covers the range: 1e10 is clamped by the cast and then no longer equals its source. A layer of 2147483647, which someone may use to mean topmost, rounds to 2147483648 as a float, and the clamped int rounds to that same float in the comparison, so it is still accepted with the value it has now. Negative layers stay allowed.

I deliberately do not refuse whole type values outside the ones the format names. A template with such a value loads today, and whether the rest of the program gives it a meaning still has to be checked. Likewise I do not refuse fractions in sizes from 2 upward. The present comment describes dropping them as intended, and drawing tools export such values all the time, so refusing them would break templates that are fine.

For callers the signature of parse is unchanged and the failure is of a familiar kind. A malformed number already raises NumberFormatException, and the new refusals use that class too, so any handler for it or for IllegalArgumentException still applies. JigsawActivity and WaterMarkerActivity both hand a path to parse and use the result directly; I take it that they already deal with a throwing parse, since the method declares Exception, but that is worth checking. One small shift is that a canvas with a negative width or one such as 1.5 now fails while its attributes are read, with the new message.

The message is worth a little care. Float.parseFloat reports at best the text it could not read, and in a template with dozens of cells that is not enough to find the spot. The shared helper names the tag, the attribute and the value as written, before trimming. The comments must follow the code as well: the file comment speaks of the str and num helpers only, the one in readCommon describes a bare cast, and the format text should now say what a number is.

A test should pin the edges rather than the middle. For cell sizes that means 0, 1, 2 and 12.7 accepted with results 0, 1, 2 and 12, and 0.5, 1.9, -1, NaN and 1e10 refused. For type and layer, 7.0 and a layer of -1 pass and 7.9 fails. For num, an offset of -3.5 or 5e2 passes while 12f, 0x1p4, Infinity, 1e99 and an empty value throw. One case with a negative textWidth and one with every number absent, checking the defaults, round it off.

@@ -4,9 +4,11 @@
  * below 2 px. Each child element goes to readCell in document order, and the result is appended to
  * the group. readCell picks the cell class by matching the upper-cased tag name against
  * MarkFactory.ViewType, reads the common attributes, then fills in the fields for that type. Info
- * blocks recurse into readCell for their lines. The str and num helpers fall back to a default
- * only when an attribute is absent. A value that is present but malformed throws, so a bad
- * template fails as a whole and no partial group is returned.
+ * blocks recurse into readCell for their lines. The str helper and the number helpers fall back to
+ * a default only when an attribute is absent. All numbers go through num, which accepts plain
+ * decimal numbers only; cellSize, length and whole add the limits of their kind of attribute. A
+ * value that is present but malformed or out of its limits throws, so a bad template fails as a
+ * whole and no partial group is returned.
  */
 package com.syvilor.library.svgmarkloader;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,10 +59,22 @@
  * info: a block of info lines; its children are text / txt_img elements (show="false" hides one).
  * path: a jigsaw photo slot (jigsaw templates only; watermark templates place no paths);
  *   d = SVG path data in canvas px (M L H V C Q Z, absolute or relative).
+ * Numbers are decimal, with an optional sign, fraction and exponent (12, -3.5, .5, 5e2); spaces
+ *   around them are ignored. NaN, Infinity, hexadecimal numbers, type suffixes (12f) and values
+ *   too large to hold are bad numbers. So are:
+ *   - a width or height below 0, or between 0 and 2 other than 0 and 1 themselves (from 2 px up
+ *     a fraction is allowed and dropped),
+ *   - a negative size, bitWidth, bitHeight, textWidth or textHeight,
+ *   - a type or layer that is not a whole number.
  * Anything else - not XML, root not svg, unknown element, bad number, colour, picture or path -
  * is refused with an exception.
  */
 public class SVGMarkDomParser {
+
+    // The only number syntax a template may use. The digits are spelled out as [0-9] because \d
+    // also matches the digits of other scripts on Android.
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public SVGMark parse(String uri) throws Exception {
         // The five-character prefix is cut off below to get the file path.
@@ -91,12 +106,13 @@
             CellText t = (CellText) cell;
             t.content = str(e, "content", t.content);
             t.hint = str(e, "hint", t.hint);
-            t.fontSize = num(e, "size", t.fontSize);
+            t.fontSize = length(e, "size", t.fontSize);
             // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws on anything else.
             t.fontColor = e.hasAttribute("color") ? Color.parseColor(e.getAttribute("color")) : t.fontColor;
             // The font is reset to null when absent, whatever default the factory set.
             t.fontStyle = str(e, "font", null);
-            t.type = (int) num(e, "type", 0);
+            // The type is a code, so "7.9" is refused rather than read as 7.
+            t.type = whole(e, "type", 0);
             // getAttribute returns an empty string for a missing attribute, so only a literal
             // "false" hides the line.
             t.show = !"false".equals(e.getAttribute("show"));
@@ -107,10 +123,11 @@
             CellCircleText t = (CellCircleText) cell;
             // The centre picture is optional here, unlike href on image elements.
             if (e.hasAttribute("href")) t.pngBitmap = picture(e, "href").getPngBitmap();
-            t.widthBit = num(e, "bitWidth", 0);
-            t.heightBit = num(e, "bitHeight", 0);
-            t.widthText = num(e, "textWidth", 0);
-            t.heightText = num(e, "textHeight", 0);
+            // These are plain px lengths: 0 and 1 have no special meaning and fractions are kept.
+            t.widthBit = length(e, "bitWidth", 0);
+            t.heightBit = length(e, "bitHeight", 0);
+            t.widthText = length(e, "textWidth", 0);
+            t.heightText = length(e, "textHeight", 0);
         } else if (cell instanceof CellTxtImg) {
             ((CellTxtImg) cell).logo = picture(e, "logo");
         } else if (cell instanceof CellImg) {
@@ -129,14 +146,16 @@
     }
 
     private static void readCommon(MarkCell cell, Element e, int index) {
-        // The cast drops any fraction: "12.7" becomes 12.
-        cell.width = (int) num(e, "width", 0);
-        cell.height = (int) num(e, "height", 0);
+        // A px size loses any fraction: "12.7" becomes 12. A fraction below 2 is refused, as it
+        // would turn into the wrap or match code.
+        cell.width = cellSize(e, "width", 0);
+        cell.height = cellSize(e, "height", 0);
         cell.deltaX = num(e, "dx", 0);
         cell.deltaY = num(e, "dy", 0);
         cell.deltaAngle = num(e, "rotate", 0);
         cell.deltaScale = num(e, "scale", 1);
-        cell.layer = (int) num(e, "layer", index);
+        // A layer may be negative, but not fractional.
+        cell.layer = whole(e, "layer", index);
         // Only a literal "false" locks the cell; a missing or other value leaves it editable.
         cell.editAble = !"false".equals(e.getAttribute("editable"));
     }
@@ -157,9 +176,49 @@
     }
 
     private static float num(Element e, String name, float def) {
-        // Surrounding spaces are allowed. Any other bad text makes Float.parseFloat throw
-        // NumberFormatException.
-        return e.hasAttribute(name) ? Float.parseFloat(e.getAttribute(name).trim()) : def;
+        if (!e.hasAttribute(name)) return def;
+        // Surrounding spaces are allowed. The pattern comes first because Float.parseFloat also
+        // takes "NaN", "Infinity", "12f" and "0x1p4".
+        String text = e.getAttribute(name).trim();
+        if (!NUMBER.matcher(text).matches()) throw badNumber(e, name);
+        float value = Float.parseFloat(text);
+        // A decimal beyond the float range, such as "1e99", is parsed as infinity.
+        if (Float.isInfinite(value)) throw badNumber(e, name);
+        return value;
+    }
+
+    /* A length in px that keeps its fraction and cannot be negative. */
+    private static float length(Element e, String name, float def) {
+        float value = num(e, name, def);
+        if (value < 0) throw badNumber(e, name);
+        return value;
+    }
+
+    /* The width or height of a cell: 0 = wrap content, 1 = match parent, from 2 up whole px. */
+    private static int cellSize(Element e, String name, int def) {
+        float value = length(e, name, def);
+        int px = (int) value;
+        // 0 and 1 must be meant as such: "0.5" and "1.9" are neither a code nor a usable size.
+        if (px < 2 && px != value) throw badNumber(e, name);
+        // The cast would clamp a larger value instead of failing.
+        if (value > Integer.MAX_VALUE) throw badNumber(e, name);
+        return px;
+    }
+
+    /* A whole number of either sign. "7.0" is accepted as 7. */
+    private static int whole(Element e, String name, int def) {
+        // An absent attribute returns here, so the default never passes through a float.
+        if (!e.hasAttribute(name)) return def;
+        float value = num(e, name, def);
+        int result = (int) value;
+        // Differs when the cast dropped a fraction or clamped a value outside the int range.
+        if (result != value) throw badNumber(e, name);
+        return result;
+    }
+
+    private static NumberFormatException badNumber(Element e, String name) {
+        return new NumberFormatException(
+                "bad number in " + e.getTagName() + " " + name + ": " + e.getAttribute(name));
     }
 
     private static List<Element> children(Element e) {
